A track that still waits for upload can carry a title or geometry the server has not got. Reading the server's answer into it simply overwrites both, so a rename or a recording can vanish silently. We need a way to bring a server copy into a local track that keeps local work when the server has nothing newer, and takes the server's version when it does, handing back whatever local work was displaced. Gaps on either side should be filled, the track should end up correctly marked for syncing, and copies of different tracks must be refused. Plain GeoJSON reading must behave as before.

Reading GeoJSON into a track is a one-way affair today. fromGeoJSON runs the superclass parsing and then setGeometryFromJSONObject, which reads any "geometry" member straight into the current Way. fromJSONProperties, which the superclass parsing probably calls, sets the title to whatever the properties hold. Neither looks at the state or at the update time, so nothing distinguishes a track that merely mirrors the server from one with unsent work.

That matters because the class does know the difference. The track recorder marks a fresh recording PENDING, and the track picker gathers every track that is not SYNCED for syncing. A PENDING track is therefore one whose content the server may lack, and reading a server answer into it is exactly when work gets lost.

Take a PENDING track titled "Evening loop" with updated 5000, and a server copy titled "Morning loop", also updated 5000, with geometry. Assuming the superclass hands the properties on, fromGeoJSON leaves the title "Morning loop" and the Way holding the server's line. Yet the server has not moved since 5000; the only change is the local one, and it is the one that disappears.

The update time is what I use to decide. Neither setTitle nor setWay appears to advance it, and it probably arrives with the server data, so on a pending track it serves as the version the local work started from. If the server copy has the same time, the server is unchanged and local work stands. If the copy is later, both sides have moved and the server's version becomes the track. In the example above, the merge keeps "Evening loop" and the track remains PENDING.

When the server is later, dropping the local version would only move the loss elsewhere. So mergeGeoJSON returns a separate track holding the displaced title and geometry, or null when nothing is displaced. With the server copy at 8000 instead of 5000, the track becomes "Morning loop" with updated 8000 and state SYNCED, and the returned track is titled "Evening loop", is PENDING, and has neither code nor key. The caller can save it as a track in its own right or offer it to the user.

I considered making fromGeoJSON itself careful about pending tracks, and decided against it. Existing callers expect it to take over what it is given, and an upload answer is probably read that way. It also returns nothing, so a displaced version would have nowhere to go. A separate operation leaves that contract alone, and I only note the difference where the title is read.

The order of work inside the merge is important. Geometry is read into the existing Way rather than into a replacement, which keeps the Way object the track already owns and avoids leaning on orphan deletion. But that means the local line is gone once the read happens, so the displaced copy has to be built before it. The copy gets its own Way, filled through GeoJSON, so the two tracks never share one.

Held full attributes are the other trap. The mapped getWay() applies them on every read, so a leftover set could put old geometry back over a merged result. I therefore read through getWay() at the start, which brings the local side up to date, and finish through setWay(), which clears them before storing. Passing the same Way back looks redundant, so both places get a comment.

Missing parts are treated as unknown, not as deletions. A server copy without a title or geometry leaves the local one in place even when it is later, and an empty local title, timestamp, code or Way is filled from the server even when local work wins. The cost is that a title deliberately cleared on the server does not clear here; with a null title there is no way to tell clearing from absence, and keeping a name is the gentler mistake.

The resulting state follows from what survives. If a pending track keeps a local title or geometry because a later server copy lacks it, it stays PENDING, since that part still has to go up. Otherwise geometry from the server makes it SYNCED. A later copy with no geometry makes it UNSYNCED, because any Way still held may be stale. An equally old copy without geometry leaves the state alone, so a bare summary of an already SYNCED track does not trigger another download.

A track that is not pending has nothing to protect, so an equally old copy is simply taken; that is how an UNSYNCED track becomes SYNCED when its geometry arrives. A copy older than the track is a late answer and only fills gaps. A missing update time counts as 0 through getUpdated, so an undated copy never beats a dated track.

Deciding whether geometry is really displaced needs a comparison, and Way offers none here, so I compare the text of both sides' GeoJSON, each written by Way itself. This depends on the JSON object's toString giving its content, which still has to be checked for each implementation. If it does not, or if rounding differs, the result is a superfluous copy, never a lost one. That is the right side to err on, though repeated needless copies would be a nuisance.

Two copies that both carry codes must carry the same one; otherwise the merge throws IllegalArgumentException before the track is touched, since mixing two tracks' lines is worse than stopping. A recording without a code adopts the server's. If recordings are given a temporary local code before upload, the first answer has to keep going through fromGeoJSON; that should be checked when the sync code starts using this. Superclass properties beyond code, title, times and geometry are not merged.

Tests should pin the 5000 against 5000 case and the 5000 against 8000 case, including the returned track's title, state and separate Way. They should also cover a later copy without geometry over a pending track, which stays PENDING, an equal copy bringing geometry to an UNSYNCED track, an older copy that changes nothing already filled, and mismatched codes leaving the track untouched. One more should call getWay() after a merge and find the merged geometry still there, because that is where a leftover set of full attributes would show. Plain fromGeoJSON over a pending track deserves a case too, to prove it still overwrites.

@@ -3,7 +3,9 @@
  * converted to and from GeoJSON. Reading runs the superclass parsing first and then copies any
  * "geometry" member into the Way, creating a Way if none is set. Writing adds the geometry only
  * for full output, or in the since-based variant. Missing state, updated and timestamp values read
- * back as defaults rather than null.
+ * back as defaults rather than null. Plain reading overwrites local values; mergeGeoJSON instead
+ * weighs a server copy against a track that may hold changes still waiting for upload, and hands
+ * back the local version if the server's replaces it.
  */
 package org.welvavio.common.model;
 
@@ -41,13 +43,14 @@
 	
 	/**
 	 * The Way is touched only when a "geometry" member is present, and getWay(true) creates one if
-	 * needed, so input without geometry leaves the current Way as it was.
-	 */
-	private void setGeometryFromJSONObject(IJSONObject json) {
+	 * needed, so input without geometry leaves the current Way as it was. Returns whether there was
+	 * a geometry to read.
+	 */
+	private boolean setGeometryFromJSONObject(IJSONObject json) {
 		IJSONObject jsgeometry = json.getJSONObject("geometry");
-		if(jsgeometry != null) {
-			this.getWay(true).fromGeoJSON(jsgeometry);
-		}
+		if(jsgeometry == null) { return false; }
+		this.getWay(true).fromGeoJSON(jsgeometry);
+		return true;
 	}
 	
 	@Override
@@ -64,6 +67,61 @@
 	public void fromGeoJSON(IJSONObject json) {
 		super.fromGeoJSON(json);
 		this.setGeometryFromJSONObject(json);
+	}
+
+	/**
+	 * Merges the server's copy of this track into it. The update time is taken as the server version
+	 * that local changes started from: a PENDING track keeps its own values unless the copy is later,
+	 * any other track takes the copy unless the copy is older. Values missing on the winning side are
+	 * filled from the other one, so a missing title or geometry never erases an existing one.
+	 *
+	 * Returns a new PENDING track with the local title and geometry if the copy replaced either of
+	 * them, or null if no local change was displaced. Throws IllegalArgumentException, leaving this
+	 * track untouched, if both sides have a code and the codes differ.
+	 */
+	public UserTrack mergeGeoJSON(IJSONObject json) {
+		UserTrack remote = new UserTrack(json);
+		if(this.code != null && remote.code != null && !this.code.equals(remote.code)) {
+			throw new IllegalArgumentException("Cannot merge track " + remote.code + " into track " + this.code);
+		}
+
+		// The mapped accessor applies any held full attributes, so the local side is up to date.
+		Way localWay = this.getWay();
+		boolean pending = this.getState() == AccountObject.State.PENDING;
+		int order = remote.getUpdated().compareTo(this.getUpdated());
+		boolean remoteWins = order > 0 || (order == 0 && !pending);
+
+		// Geometry is read into the existing Way, so the local version has to be copied before that.
+		UserTrack displaced = null;
+		if(pending && remoteWins) {
+			displaced = this.copyIfDisplacedBy(remote);
+		}
+
+		boolean geometryTaken = false;
+		if(remoteWins || localWay == null) {
+			geometryTaken = this.setGeometryFromJSONObject(json);
+		}
+		if(remote.title != null && (remoteWins || this.title == null)) {
+			this.setTitle(remote.title);
+		}
+		if(remote.timestamp != null && (remoteWins || this.timestamp == null)) {
+			this.setTimestamp(remote.timestamp);
+		}
+		if(this.code == null) {
+			this.setCode(remote.code);
+		}
+		if(remoteWins) {
+			boolean localKept = pending
+					&& ((remote.title == null && this.title != null) || (!geometryTaken && localWay != null));
+			this.settleMergedState(localKept, geometryTaken, order > 0);
+		}
+		if(order > 0) {
+			this.setUpdated(remote.updated);
+		}
+
+		// Storing the Way again clears the full attributes, which would otherwise undo the merge.
+		this.setWay(this.way);
+		return displaced;
 	}
 	
 	@Override
@@ -92,9 +150,33 @@
 		return json;
 	}
 
+	/**
+	 * Builds a separate track from the local values if the remote title or geometry is about to
+	 * replace a different local one, and returns null otherwise. The copy has its own Way and
+	 * neither code nor key, so it can be saved and uploaded as a new track.
+	 */
+	private UserTrack copyIfDisplacedBy(UserTrack remote) {
+		boolean titleLost = this.title != null && remote.title != null && !this.title.equals(remote.title);
+		// Both sides are written by Way itself, so equal geometries are expected to give equal text.
+		boolean geometryLost = this.way != null && remote.way != null
+				&& !String.valueOf(this.way.toGeoJSON()).equals(String.valueOf(remote.way.toGeoJSON()));
+		if(!titleLost && !geometryLost) { return null; }
+
+		UserTrack copy = new UserTrack();
+		copy.setAccount(this.account);
+		copy.setTitle(this.title);
+		copy.setTimestamp(this.getTimestamp());
+		if(this.way != null) {
+			copy.getWay(true).fromGeoJSON(this.way.toGeoJSON());
+		}
+		copy.setState(AccountObject.State.PENDING);
+		return copy;
+	}
+
 	@Override
 	public void fromJSONProperties(IJSONObject properties) {
 		super.fromJSONProperties(properties);
+		// Overwrites the title whatever the state; mergeGeoJSON is the way to keep a local one.
 		this.setTitle(properties.getString("title"));
 	}
 
@@ -153,7 +235,8 @@
 
 	@Override
 	public Long getUpdated() {
-		// A missing update time reads as 0 rather than null.
+		// A missing update time reads as 0 rather than null, so in a merge any side with a
+		// positive time counts as later than one without.
 		if(this.updated == null) { return 0L; }
 		return updated;
 	}
@@ -186,6 +269,21 @@
 	@Override
 	public void setState(AccountObject.State state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets the state after a merge that the server copy has won. Local values that the copy lacked
+	 * still have to be uploaded. Without geometry, a later copy leaves the track to be fetched in
+	 * full, while an equally old one says nothing new and the state stays as it is.
+	 */
+	private void settleMergedState(boolean localKept, boolean geometryTaken, boolean newer) {
+		if(localKept) {
+			this.setState(AccountObject.State.PENDING);
+		} else if(geometryTaken) {
+			this.setState(AccountObject.State.SYNCED);
+		} else if(newer) {
+			this.setState(AccountObject.State.UNSYNCED);
+		}
 	}
 
 	/**
@@ -212,7 +310,8 @@
 	}
 
 	public void setWay(Way way) {
-		// clearFullAttrs runs before the new Way is stored.
+		// clearFullAttrs runs before the new Way is stored. mergeGeoJSON relies on this and passes
+		// the current Way back in.
 		this.clearFullAttrs();
 		this.way = way;
 	}
